The snapshot listeners in DispatchLambda (kinds 5, 6 and 16) react to every changed object they are handed, so an owner that writes its own bookkeeping state gets woken by its own writes. Let whoever creates one of these listeners say, per object, which changes to leave out. Left-out objects must not be queued, offered or merged, and must not by themselves trigger kind 16's follow-up work. Asking for this on any other kind should fail at construction with an IllegalArgumentException. Listeners created the way they are today must behave exactly as now.

Three branches of invoke receive a changed set from the snapshot system: kind 5 queues it for a RecomposeLoop, kind 6 offers it to a SignalChannel, and kind 16 merges it into a ChangeObserver's pending changes. In each of them the set is simply p1 cast to Set, and the only thing captured at construction is the receiver and the kind. There is nowhere for the creator to say that some object in that set is of no interest.

This matters most for kind 16, which looks at nothing inside the set at all. Whatever arrives is merged, and if drainChanges then reports true, a TaskLambda goes to onChangedExecutor. An owner that keeps a bit of bookkeeping in snapshot state and writes it while handling changes is probably notified about its own write, which at best is wasted work and at worst feeds itself.

Kind 6 does have a relevance test, but it is a fixed one: an element counts if it is not a TrackedState or if isReadIn(4) holds. That says something about who reads the object, not about who owns it. A bookkeeping state that happens to be read in that scope passes, and because the whole set is offered once one element matters, the receiving side sees it as well.

I want the creator to supply a predicate over the changed objects. A fixed collection of objects to leave out would be the simpler shape, but it forces the owner to know every object when the listener is built, and states are often created later. A predicate covers the fixed case with an identity comparison and the growing case with a lookup, so it is the more useful of the two for the same amount of code.

The way this class normally grows is by kind number, so I consider giving the filtering listeners new numbers. The else branch rules that out: its comment says that negatives and values over 21 all land there and are treated as a selection drag with p2 as a PackedPoint. Every unused number therefore already has a meaning, and I would also be duplicating three bodies. Wrapping the receiver is no better, because each branch casts it to a concrete type.

So the predicate becomes a third constructor property, nullable and private. I don't want to give it a default value on the primary constructor, since that removes the plain two-argument constructor from the class as Java code and already compiled callers see it. Instead the three-argument form is primary and an explicit two-argument constructor passes null. The other constructors delegate with two arguments, as the StyleSet one probably does with its kind 2, and go on resolving to that form. The existing form with two Ints does not collide, because its third parameter is an Int and mine is a function type.

A predicate handed to a kind that never reads it would be accepted and then do nothing, which is a nasty thing to debug. An init block therefore requires that the predicate is null or the kind is 5, 6 or 16, and otherwise throws IllegalArgumentException with the kind in the message. Nobody can run into that today, because no constructor takes a predicate yet.

The filtering itself belongs in one private helper that all three branches call on p1. With no predicate it returns the incoming set untouched, so the current listeners work on the very same instance as before. With a predicate it collects the kept objects, and if none was left out it still hands back the original set. That second shortcut matters for kind 5, which probably treats the IdentitySet type specially, and it keeps the common case free of a type change downstream.

When something is left out, the result has to be a new set, since the incoming one may be shared with other listeners and must not be mutated. I build it on an IdentityHashMap rather than a hash set. Changed objects are tracked by who they are, and two distinct objects that compare equal must not collapse into one just because a third was filtered out. The order of such a set is unspecified, which I accept since a Set promises none here.

Where the predicate runs is worth some care, because it is foreign code. In kind 5 I call the helper while binding the set, ahead of the locked section, so a slow predicate cannot hold up the loop. In kind 16 it runs before the compare-and-set loop, so a lost race rebuilds only the merge and the predicate still sees each object once per delivery. If the predicate throws, the exception leaves invoke before anything has been queued, offered or stored.

An emptied set needs a decision in each branch. Kind 6 already offers nothing for an empty set, because any finds no element. For kind 5 an empty set queues nothing; it should end up in the same position as a set in which nothing qualifies today, and whether taking the continuation then stays quiet is a matter for RecomposeLoop that I still have to check. Kind 16 is different: today it merges even an empty set and then tries to drain. I keep that when there is no predicate, and skip both merge and drain when there is one and nothing remains.

Take kind 16 with a predicate that matches one object, own, and pending holding null. Today the set {own} is stored as pending and the executor gets a task if drainChanges returns true; with the predicate, pending stays null and drainChanges is not called. For {a, own} today's code stores both objects, and the new code stores a set with only a. If pending already holds the set {b}, the merged value becomes a two-element list of {b} and {a}, so the Set and List cases of the when need no change.

For kind 6, suppose own is a TrackedState for which isReadIn(4) is true and a is not a TrackedState. Delivering {own} offers {own} today and nothing under the new lines. Delivering {a, own} offers both today and only a afterwards. The comment there speaks of the whole set being offered, so it has to say that it is what is left that goes out, and the header's remark about two fields becomes three.

Tests should pin down the plain two-argument path first: the same set instance reaches the channel in kind 6, and an empty set is still merged in kind 16. Then, with a predicate, I want the cases of all objects left out, some left out and none left out, the last asserting that the original instance is passed on. One case should use two equal but distinct objects beside a left-out one and expect both to survive. Finally, a predicate on kind 15 must throw at construction, while null on that kind must not.

@@ -3,8 +3,9 @@
  * construction picks a branch in invoke, and receiver holds the one captured value that branch
  * casts to its expected type. Branches include composable bodies that skip when their change flags
  * allow, snapshot listeners that queue or forward changed sets, a list saver, alignment callbacks
- * over packed sizes, a modifier fold step and name/value adders. The class keeps no state beyond
- * its two fields; shared state, such as the recompose loop's lock and pending changes, lives in
+ * over packed sizes, a modifier fold step and name/value adders. The snapshot listeners can also
+ * carry a predicate naming objects whose changes they leave out. The class keeps no state beyond
+ * its three fields; shared state, such as the recompose loop's lock and pending changes, lives in
  * the receiver.
  */
 package media.headers
@@ -22,6 +23,8 @@
 import geometry.PackedPoint
 import helpers.ComposeSteps
 import java.net.HttpURLConnection
+import java.util.Collections
+import java.util.IdentityHashMap
 import layout.LayoutMaterializer
 import material.InteractionHolder
 import material.ShapeLookup
@@ -61,9 +64,30 @@
 import windows.PopupLayout
 import androidx.compose.ui.draw.clip
 
-// Two-argument lambda whose body is picked by [kind]; [receiver] is the captured value.
-class DispatchLambda(@JvmField val receiver: Any?, @JvmField val kind: Int) :
-    Function2<Any?, Any?, Any?> {
+/**
+ * Two-argument lambda whose body is picked by [kind]; [receiver] is the captured value.
+ *
+ * [ignored] belongs to the snapshot listeners, kinds 5, 6 and 16. It is asked once per changed
+ * object on every delivery, and objects it returns true for are treated as if they had not
+ * changed. Null leaves nothing out.
+ */
+class DispatchLambda(
+    @JvmField val receiver: Any?,
+    @JvmField val kind: Int,
+    private val ignored: ((Any?) -> Boolean)?
+) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // No other kind reads the predicate, so passing one there is a mistake worth reporting.
+        require(ignored == null || kind == 5 || kind == 6 || kind == 16) {
+            "kind $kind can't ignore changes"
+        }
+    }
+
+    /**
+     * Binds a receiver to a kind without leaving out any changes.
+     */
+    constructor(receiver: Any?, kind: Int) : this(receiver, kind, null)
 
     /**
      * Accepts and discards the middle Int, so the instance equals the two-argument form with the
@@ -171,7 +195,9 @@
             Unit
         }
         5 -> { // applied snapshot changes queued for recomposition
-            val changed = p1 as Set<*>
+            // Ignored objects are taken out before the lock is entered, so the predicate never
+            // runs while it is held.
+            val changed = withoutIgnored(p1 as Set<*>)
             val loop = receiver as RecomposeLoop
             var continuation: Any? = null
             // Changes are queued only while the run state is at least Idle; below that the set is
@@ -210,8 +236,9 @@
             Unit
         }
         6 -> { // changes forwarded once any of them is relevant
-            val changed = p1 as Set<*>
-            // The whole set is offered when at least one element matters; an empty set offers
+            // Ignored objects neither trigger the offer nor travel with it.
+            val changed = withoutIgnored(p1 as Set<*>)
+            // All that is left is offered when at least one element matters; an empty set offers
             // nothing.
             if (changed.any { it !is TrackedState || it.isReadIn(4) }) {
                 (receiver as SignalChannel).offer(changed)
@@ -279,29 +306,34 @@
             if (list.isNotEmpty()) ArrayList(list) else null
         }
         16 -> { // merges the changed set into the pending changes
-            val changed = p1 as Set<*>
+            // Filtered once up front, so a retried merge does not ask the predicate again.
+            val changed = withoutIgnored(p1 as Set<*>)
             val observer = receiver as ChangeObserver
             val pending = observer.pendingChanges
-            // Lock-free update: if another thread changes pending between get and compareAndSet,
-            // the merge is rebuilt from the new value and retried.
-            while (true) {
-                val old = pending.get()
-                // Null means nothing is pending, so the set is stored alone; a single prior set
-                // becomes a two-element list; an existing list gets the set appended; anything
-                // else fails.
-                val merged: Collection<*> = when (old) {
-                    null -> changed
-                    is Set<*> -> listOf(old, changed)
-                    is List<*> -> (old as Collection<*>) + listOf(changed)
-                    else -> ComposeHelpers.fail("Unexpected notification")
-                }
-                if (pending.compareAndSet(old, merged)) {
-                    // Follow-up work goes to the executor only after the merged value is stored
-                    // and only when draining reports true.
-                    if (ChangeObserver.drainChanges(observer)) {
-                        observer.onChangedExecutor.invoke(TaskLambda(observer, 13))
+            // With a predicate, a set that has nothing left is neither merged nor drained; without
+            // one, every set is merged, even an empty one.
+            if (ignored == null || changed.isNotEmpty()) {
+                // Lock-free update: if another thread changes pending between get and
+                // compareAndSet, the merge is rebuilt from the new value and retried.
+                while (true) {
+                    val old = pending.get()
+                    // Null means nothing is pending, so the set is stored alone; a single prior
+                    // set becomes a two-element list; an existing list gets the set appended;
+                    // anything else fails.
+                    val merged: Collection<*> = when (old) {
+                        null -> changed
+                        is Set<*> -> listOf(old, changed)
+                        is List<*> -> (old as Collection<*>) + listOf(changed)
+                        else -> ComposeHelpers.fail("Unexpected notification")
                     }
-                    break
+                    if (pending.compareAndSet(old, merged)) {
+                        // Follow-up work goes to the executor only after the merged value is
+                        // stored and only when draining reports true.
+                        if (ChangeObserver.drainChanges(observer)) {
+                            observer.onChangedExecutor.invoke(TaskLambda(observer, 13))
+                        }
+                        break
+                    }
                 }
             }
             Unit
@@ -351,4 +383,24 @@
             Unit
         }
     }
+
+    /**
+     * Returns the changed objects that the predicate does not ignore. The given set is never
+     * modified, and it is returned itself when there is no predicate or nothing was ignored.
+     */
+    private fun withoutIgnored(changed: Set<*>): Set<*> {
+        val isIgnored = ignored ?: return changed
+        // Kept objects are told apart by identity, so distinct objects that compare equal all
+        // stay in the result.
+        val kept = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+        var anyIgnored = false
+        for (value in changed) {
+            if (isIgnored(value)) {
+                anyIgnored = true
+            } else {
+                kept.add(value)
+            }
+        }
+        return if (anyIgnored) kept else changed
+    }
 }
